The category popup on the home screen opens as a full-width drop-down over a fully transparent background. The page behind it stays at full brightness, so the popup blends into the content under it and it is hard to see that a touch outside it will close it. Callers should be able to ask for the activity behind the popup to be faded while it is open. The page must get its previous brightness back however the popup closes. The default must stay exactly as it is now, so existing screens don't change.

Today the popup builds its window in the constructor. It is full display width, MATCH_PARENT in height, focusable and outside-touchable, with a ColorDrawable made from R.color.transparent as its background. Nothing separates the popup from the activity beneath it. The only visual cue is the AnimationPreview style as it drops down. Once it has settled, the grid of categories sits directly on top of whatever the home page was showing.

The popup has no way to ask for a dimmed backdrop. PopupWindow itself gives no background dim, and the transparent background set here rules out a drawable-based scrim. The common approach is to lower the alpha in the host activity's window attributes while the popup is up and put it back afterwards. That is what I'll add, as an opt-in the caller sets after construction.

The constructor already receives an Activity, but it keeps it only as a plain Context in mcontext. To reach getWindow() later I need the Activity itself, so I'll keep a second field typed as Activity. I'm not changing mcontext's type, because it may be used elsewhere as a Context. The constructor signature stays the same, so the call in HomeFragment that passes the fragment's activity, the titles and the current pager item compiles and behaves as before.

The option is a float alpha with a setter and a matching getter. Its default is 1.0, held in a NO_DIM constant. At 1.0 the popup never touches the activity window, so HomeFragment, which never calls the setter, sees no difference at all. Inputs are clamped into 0.0..1.0. NaN is treated as 1.0, because Math.max and Math.min would let NaN pass through into the window attributes. If the setter is called while the popup is already showing, the new value applies right away instead of waiting for the next show.

Where to apply the dim: showPopupWindow is the toggle. When the popup is not showing it calls showAsDropDown with an x offset of half the anchor's layout-params width, and otherwise it calls dismiss. I'll dim right after showAsDropDown returns, not before. If showing fails, for example because the anchor has no window token, the activity is not left dimmed with no popup on screen. The dismiss branch needs nothing of its own, because restoring is handled by the dismiss listener.

Restoring is the part that needs care. The popup can close in several ways. onItemClick calls dismiss after passing the position to the listener and updating the adapter. A second showPopupWindow call also dismisses. So do a touch outside, allowed by setFocusable(true) and setOutsideTouchable(true), and the back key. The one hook all of these pass through is the OnDismissListener installed in setDismiss. Its current body only re-calls dismiss if the window still reports showing, which is a harmless no-op guard. I'll put the restore call in front of it and leave that guard as it is.

I considered putting the restore in the overridden dismiss() instead, since it is already there and only forwards to super. But PopupWindow's own outside-touch and back-key handling is not guaranteed to go through an override in every platform version, while the dismiss listener always fires. So the listener is the right place. The override stays untouched.

I also don't want to assume the activity window's alpha is 1.0 before the popup opens. When dimming for the first time in a showing cycle, I'll save the current window alpha and restore that saved value, not a hard-coded 1.0. A boolean records whether this popup has dimmed the window. Restoring then does nothing when no dim was applied, and calling setBackgroundDim twice while showing does not overwrite the saved value with the already-dimmed one.

Setting the alpha back to 1.0 while the popup is showing also needs to behave well. In that case the dim step finds the alpha is no longer below NO_DIM and restores instead. The window goes back to its saved alpha and the flag clears, so the later dismiss does nothing further.

Here is one example. With no setter call, backgroundAlpha is 1.0. Opening the popup runs showAsDropDown, and the dim step sees 1.0 is not below NO_DIM, so it calls restore. The flag is false, so the window is never read or written. Closing by tapping an item calls listener.getPosition, updates the adapter, dismisses, and the listener's restore again does nothing. This is identical to the present lines. With setBackgroundDim(0.5f), opening saves the window alpha, say 1.0, and writes 0.5. Tapping outside dismisses, the listener restores 1.0, and the flag goes back to false, ready for the next show.

Clamping examples: setBackgroundDim(1.7f) stores 1.0 and never dims. setBackgroundDim(-0.3f) stores 0.0, which fades the page fully, a legitimate if extreme choice. Float.NaN stores 1.0. The getter returns the stored, clamped value, so a caller reading it back sees what will actually be applied.

The helper that writes the alpha reads getWindow().getAttributes(), sets alpha and writes them back with setAttributes. This needs WindowManager.LayoutParams, so WindowManager joins the android.view imports. Nothing else from outside the file is needed. The popup's own window is separate from the activity window, so the grid is not faded along with the page.

The comment above the toggle in showPopupWindow currently covers only the toggle and the x offset. I'll extend it to say the background is dimmed after showing when an alpha below 1.0 is set. The x offset text stays correct because that line does not change. I'll also add a short comment in the dismiss listener explaining why the restore lives there.

A test should pin down several things. The default leaves the window attributes untouched on show and dismiss. A set alpha of 0.5 is applied on show and the prior alpha comes back on each kind of dismissal: item tap, outside touch and a second showPopupWindow call. Out-of-range and NaN inputs clamp as described. Changing the value while showing takes effect immediately, and setting it back to 1.0 mid-show restores the saved alpha.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -38,6 +39,17 @@
 	private ArrayList<GetCateResult.Data> data;
 	private int currPosition;
 
+	// Window alpha that means "no dimming"; also the default for backgroundAlpha.
+	private static final float NO_DIM = 1.0f;
+
+	private Activity mActivity;
+	// Alpha applied to the activity window while the popup is showing.
+	private float backgroundAlpha = NO_DIM;
+	// Whether this popup has lowered the activity window's alpha and still owes a restore.
+	private boolean backgroundDimmed;
+	// The activity window's alpha from before the popup dimmed it.
+	private float savedWindowAlpha = NO_DIM;
+
 	public HomeDialogAdapter homeDialogAdapter;
 
 	public HomePopWindow(final Activity context, ArrayList<GetCateResult.Data> mdata,
@@ -46,6 +58,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.activity_home_dialog, null);
 		mcontext = context;
+		mActivity = context;
 
 		data = mdata;
 		currPosition = curr;
@@ -82,6 +95,9 @@
 	public void setDismiss() {
 		this.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
+				// Every way of closing (item tap, outside touch, back key or a second
+				// showPopupWindow call) ends here, so the activity window's alpha is put back.
+				restoreBackground();
 				if (HomePopWindow.this.isShowing()) {
 					HomePopWindow.this.dismiss();
 				}
@@ -98,10 +114,12 @@
 	public void showPopupWindow(View parement) {
 		// Acts as a toggle, so a call while the popup is showing closes it. When shown, the x
 		// offset is half the anchor's layout-params width: 200 px gives 100. MATCH_PARENT (-1)
-		// gives 0, and WRAP_CONTENT (-2) gives -1.
+		// gives 0, and WRAP_CONTENT (-2) gives -1. After showing, the activity behind the popup
+		// is faded when a background dim below 1.0 has been set.
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parement,parement.getLayoutParams().width / 2, 0);
+			dimBackground();
 		} else {
 			this.dismiss();
 		}
@@ -127,6 +145,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how opaque the activity behind the popup stays while the popup is showing.
+	 * 1.0 (the default) leaves the activity untouched; lower values fade it, down to 0.0.
+	 * Values outside that range are clamped, and NaN counts as 1.0. If the popup is
+	 * already showing, the new value takes effect at once.
+	 */
+	public void setBackgroundDim(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = NO_DIM;
+		}
+		backgroundAlpha = Math.max(0f, Math.min(NO_DIM, alpha));
+		if (this.isShowing()) {
+			dimBackground();
+		}
+	}
+
+	public float getBackgroundDim() {
+		return backgroundAlpha;
+	}
+
+	private void dimBackground() {
+		if (backgroundAlpha < NO_DIM) {
+			if (!backgroundDimmed) {
+				savedWindowAlpha = mActivity.getWindow().getAttributes().alpha;
+				backgroundDimmed = true;
+			}
+			setWindowAlpha(backgroundAlpha);
+		} else {
+			restoreBackground();
+		}
+	}
+
+	private void restoreBackground() {
+		if (backgroundDimmed) {
+			setWindowAlpha(savedWindowAlpha);
+			backgroundDimmed = false;
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
